The news list fragment starts its fetch from four separate places, and each one has to remember to set the page first and then start the background task. The offline toast is also built twice, once when the list is set up and once before each request. The reply handling nests a null check around a parse and a second null check, and shows the error view from two branches. The fragment should read as one clear path per concern, with every request, every offline warning and every failed reply handled in a single place. What the user sees must not change.

The fragment fetches pages of news through an inner AsyncTask, NewsListAsync, which reads the pageNo field when it runs and posts it with the page size. Four places start that task: the first load at the end of init, the retry in the error button listener, onRefresh and onLoadMore. Each of them builds and executes a new task itself. Two of them also set pageNo just before. onRefresh sets it to 1 and onLoadMore works it out from the row count. The other two rely on whatever pageNo already holds. Nothing ties the page to the request, and anyone adding a fifth trigger has to know that pageNo must be right before execute is called.

I want one private method that takes the page to load, stores it in pageNo and starts the task. Every trigger then says which page it wants. onRefresh asks for 1. onLoadMore asks for the computed next page. The retry and the first load pass pageNo itself, so they keep asking for the page they ask for today. I keep pageNo as a field rather than handing the page to the task as an execute argument. The doc comment on pageNo describes the task reading the field, doInBackground already does so, and changing the AsyncTask's parameter types is a larger move than this cleanup needs.

The network warning is the second repeat. init checks isOpenNetwork against mContext, shows the "网络连接失败" toast and skips the fetch when the network is closed. onPreExecute runs the same check against getActivity(), shows the same toast from mContext, and carries on regardless. I fold this into a helper that shows the toast and returns whether the network is open. init starts the first load only when that helper returns true. onPreExecute calls it and ignores the result, which matches its comment that it only warns.

The helper uses mContext for both the check and the toast. mContext is set from getActivity() in onActivityCreated before init runs, and every task starts after that, so in practice this is the same activity that onPreExecute asked for. The toast in onPreExecute already used mContext, so the only change is the argument to isOpenNetwork. That makes the two call sites consistent instead of half one way and half the other.

onPostExecute is the third area. It stops both indicators and then branches on result != null. Inside that branch it parses with Gson, catching JsonSyntaxException, and then branches on newsInfos != null. Each of the two else branches calls mEmptyLayout.showError(). Those are really one outcome: no usable list. I move the parsing into a small method on the task that returns null when the reply is null, when Gson throws, or when Gson itself yields null. onPostExecute can then test the parsed list once, show the error in a single branch, and handle the success case at one nesting level less.

Keeping the parse on the main thread, where it is today, is deliberate. Moving it into doInBackground would be a real improvement, but it changes the task's result type and the threading, and that is beyond simplifying what is already there.

The page-size logic in the success branch calls MyApplication.getInstance().getPageSize() twice, in two separate ifs. The first if catches a short page: it shows the all-loaded toast and turns load-more off. The second catches an exactly full page and turns load-more on. A reply longer than the page size touches neither. I read the page size once into a local and make the second test an else-if. When the size is below the page size the equality test is already false, so the else-if gives the same result for every count, including the larger-than-page case where neither branch fires.

Here is a worked example with a page size of 10 and 20 rows on screen, when the user pulls up. Today onLoadMore stores 20 / 10 + 1 = 3 in pageNo and executes a task, which posts pageNo 3. With the new code onLoadMore asks the helper for page 3, the helper stores 3, and the task posts pageNo 3. Suppose the reply is a JSON array of 7 items. Both versions stop the indicators, parse 7 NewsInfo objects, show "已经加载全部··", turn load-more off, append the 7 rows for 27 in total, and notify the adapter. The comment on onLoadMore talks about pageNo being 3. I reword it to speak of the page asked for, since the arithmetic now goes straight into the call.

A failure example: the post throws in doInBackground, so result is null. Today onPostExecute skips the outer branch and calls showError in the outer else. With the new code the parse helper returns null at once and the single error branch calls showError. A reply that is an HTML error page makes Gson throw, which is printed, and ends in the same single branch. Today that case reached the inner else. I merge the two comments into one that names all three causes: no reply, an empty body, or a body that is no list.

The retry path needs a close look. After a failed load-more, pageNo still holds the page that failed, say 3. The retry passes pageNo, so it asks for page 3 again, exactly as the existing comment promises. After a failed refresh, pageNo is 1 and the list has already been cleared, so the retry reloads page 1 into the empty list.

The first load also stays as it is. If onActivityCreated runs again on the same fragment instance, pageNo and dataList survive, and init asks for pageNo rather than a hard-coded 1. That is the page it would have requested before.

onRefresh keeps its order. It clears dataList and notifies the adapter before starting the request, because onPostExecute appends and page 1 has to replace the old rows rather than follow them. Only the pageNo assignment moves into the helper, and that still happens before execute.

Nothing outside the fragment sees a difference. The activity constructs GoHighTechFM1 with its no-argument constructor and relies on no member that changes. The request parameters, URLs, toast texts, and the order of empty and error views all stay. The unused initAdapter and the unused fields stay as well, since this is not a pass to remove dead code. Every new method is private, two on the fragment and one on the task.

A test should pin down a few things. onLoadMore with 20 rows and a page size of 10 sends pageNo 3. onRefresh sends pageNo 1 with an emptied list. The retry after a failed page-3 load sends 3 again. A null reply, a malformed body and an empty body each end in exactly one showError call. A reply of exactly the page size enables load-more, a shorter one disables it with the toast, and a longer one leaves it untouched. When the network is closed, init shows the toast and starts no task.

@@ -88,11 +88,29 @@
         listview.setOnItemClickListener(this);
         // With no network the first fetch is skipped after the toast; a later pull to refresh
         // starts it.
+        if (checkNetwork()) {
+            loadPage(pageNo);
+        }
+    }
+
+    /**
+     * Points the next request at the given one-based page and starts it. Every fetch goes
+     * through here, so the task always reads the page that was asked for.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        new NewsListAsync().execute();
+    }
+
+    /**
+     * Reports whether a network is open, and shows the connection-failed toast when it is not.
+     */
+    private boolean checkNetwork() {
         if (!MyApplication.getInstance().isOpenNetwork(mContext)) {
             UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
-        } else {
-            new NewsListAsync().execute();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initAdapter() {
@@ -112,27 +130,25 @@
         @Override
         public void onClick(View v) {
             // Retries with the current pageNo, so a failed load-more asks again for the same page.
-            new NewsListAsync().execute();
+            loadPage(pageNo);
         }
     };
     @Override
     public void onRefresh() {
-        pageNo = 1;
         // Cleared before the fetch because onPostExecute appends, so page 1 replaces the old rows
         // instead of following them.
         dataList.clear();
         mAdapter.notifyDataSetChanged();
-        new NewsListAsync().execute();
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadMore() {
         // Load-more is on only after whole pages, so the next page follows those shown.
-        pageNo = dataList.size() / MyApplication.getInstance().getPageSize() + 1;
         // The integer division gives the next page: with a page size of 10 and 20 rows shown,
-        // pageNo is 20 / 10 + 1 = 3.
-        new NewsListAsync().execute();
+        // the page asked for is 20 / 10 + 1 = 3.
+        loadPage(dataList.size() / MyApplication.getInstance().getPageSize() + 1);
     }
 
     /**
@@ -156,9 +172,7 @@
         @Override
         protected void onPreExecute() {
             // Only warns; the request is still made, and a null reply ends in the error view.
-            if (!MyApplication.getInstance().isOpenNetwork(getActivity())) {
-                UIHelper.ToastMessage(mContext, "网络连接失败,请检查您的网络设置");
-            }
+            checkNetwork();
             if (mEmptyLayout!=null) {
                 mEmptyLayout.showLoading();
             }
@@ -189,43 +203,49 @@
             // the outcome.
             listview.stopRefresh();
             listview.stopLoadMore();
-            if (result!=null) {
-                Gson gson = new Gson();
-                List<NewsInfo> newsInfos = null;
-                try {
-                    // The TypeToken makes Gson build a List of NewsInfo from a JSON array;
-                    // malformed text throws JsonSyntaxException and leaves newsInfos null.
-                    newsInfos = gson.fromJson(result, new TypeToken<List<NewsInfo>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+            List<NewsInfo> newsInfos = parseNewsList(result);
+            if (newsInfos == null) {
+                // No reply, an empty body or one that is no list, such as an error page, is a
+                // failed load.
+                mEmptyLayout.showError();
+            } else {
+                int pageSize = MyApplication.getInstance().getPageSize();
+                // A reply shorter than the page size is the last page: with a size of 10, a
+                // reply of 7 items shows the all-loaded toast, turns load-more off and adds 7
+                // rows.
+                if (newsInfos.size() < pageSize) {
+                    UIHelper.ToastMessage(getActivity(),"已经加载全部··");
+                    listview.setPullLoadEnable(false);
+                } else if (newsInfos.size() == pageSize) {
+                    listview.setPullLoadEnable(true);
                 }
-                if (newsInfos != null) {
-                    // A reply shorter than the page size is the last page: with a size of 10, a
-                    // reply of 7 items shows the all-loaded toast, turns load-more off and adds 7
-                    // rows.
-                    if (newsInfos.size() < MyApplication.getInstance().getPageSize()) {
-                        UIHelper.ToastMessage(getActivity(),"已经加载全部··");
-                        listview.setPullLoadEnable(false);
-                    }
-                    if (newsInfos.size() == MyApplication.getInstance().getPageSize()) {
-                        listview.setPullLoadEnable(true);
-                    }
-                    dataList.addAll(newsInfos);
-                    // Zero only when this reply is empty and no earlier rows remain, as after a
-                    // refresh that returns an empty array; then the empty view is shown.
-                    if(dataList.size()==0){
-                        mEmptyLayout.showEmpty();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty body or one that is no list, such as an error page, is a failed load.
-                    mEmptyLayout.showError();
+                dataList.addAll(newsInfos);
+                // Zero only when this reply is empty and no earlier rows remain, as after a
+                // refresh that returns an empty array; then the empty view is shown.
+                if(dataList.size()==0){
+                    mEmptyLayout.showEmpty();
                 }
-            }else{
-                mEmptyLayout.showError();
+                mAdapter.notifyDataSetChanged();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Turns the reply into news items, or null when there is no reply or it is no JSON list.
+         */
+        private List<NewsInfo> parseNewsList(String result) {
+            if (result == null) {
+                return null;
+            }
+            try {
+                // The TypeToken makes Gson build a List of NewsInfo from a JSON array;
+                // malformed text throws JsonSyntaxException and gives null.
+                return new Gson().fromJson(result, new TypeToken<List<NewsInfo>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         }
 }
